Importing a remote video by page URL gives up too early. Once one intent creator accepts the URL, its failure ends the import, even if another creator could handle the same page. If it finishes without producing an intent, the import stays in progress forever. Let the remaining creators have their turn in both cases, and report a single error only when all of them have failed, preferring the earliest specific message. One import should launch at most one intent. Starting a direct-URL import should also cancel an earlier page resolution, which can currently still open a second screen.

The page URL path in import asks createIntentObservable for an Observable and subscribes to whatever comes back. That function loops over the creators and returns the first non-null result of createIntent. The choice of creator is therefore final before any work has happened: a null passes the URL on, but once a creator has returned an Observable, the creators after it are never consulted, whatever that Observable later does.

This is the cause of the main problem. Returning an Observable only says that the creator is willing to try the URL. Whether the page can really be resolved is known later, when the Observable emits or fails. The comment in import says that YouTube is tried first and then video clip, so a page that the first creator accepts and then fails on is reported as an error without the second creator ever being asked.

There is a second gap in the same subscription. It passes a handler for the intent and a handler for the throwable, and nothing for completion. An Observable that completes empty calls neither of them. Since onImportProgress has already been called by then, nothing in this subscription moves the state on, and the user is left waiting. The opposite case is also open: every emitted intent is passed to startActivityForResult, so an Observable that emits twice launches twice.

The third weakness is in the direct path. Its comment states that it leaves any pending request running, because safeDispose is only reached further down, after the direct branch has already returned. If a page resolution is in flight and the user then picks a source with a direct video URL, the older resolution can still deliver its intent and launch a second activity on top. Its result would carry request code 15 like any other, so the state controller could not tell which import it belongs to.

I want the fallback to live in the resolution itself, so that import still sees one thing to subscribe to and one Disposable to keep. The alternative is to restart the loop from the error handler and overwrite pendingRequest for every attempt. That spreads the chain over several subscriptions and makes cancellation depend on the field always being current. With a single composed chain, disposing pendingRequest stops whichever creator is working at that moment.

I use Single for the chain because one import needs exactly one intent. Calling firstOrError on the creator's Observable settles two cases at once: only the first intent counts, and an empty completion becomes a NoSuchElementException, which then follows the same route as any other failure. It also suits Kotlin, since the onErrorResumeNext of Single accepts a plain lambda without ambiguity, whereas the RxJava 2 Observable version has two overloads that a lambda could match.

I prefer asking the later creators lazily to collecting every Observable up front. When the first creator succeeds, the second should not be touched at all, as is the case today. I do not know that createIntent is free of side effects, so calling it early for a creator that may never be needed is a risk without a benefit. Hence resolveIntent takes a start index, and resolveAfterFailure calls it again with the index after the one that failed.

The thread needs care. Today createIntent runs on the thread that calls import, which is probably the main thread, and observeOn only moves the result. In the new chain the second creator is asked inside onErrorResumeNext, which runs wherever the failure is delivered, possibly on a network thread. I therefore put observeOn with the main thread scheduler before onErrorResumeNext in every attempt. The next creator is then asked on the main thread, and the final intent or error arrives there too.

Subscribing to the Single directly would change one more thing. If startActivityForResult throws inside the success handler, an Observable subscription passes that exception to its own error handler, so the import ends with an error. A Single subscription sends it to the global RxJava error hook instead, which by default means a crash. Converting with toObservable just before subscribe keeps the present behaviour. It does not trigger the fallback either, because the launch happens downstream of the chain.

When several creators fail, one error has to be chosen. I keep the earliest failure that is a VideoIntentError with a garlaVelMessage, because the earlier creator is probably the more specific one for the page and its text is what the user gets today. If the earlier failure carries no such message and the later one does, the later one is used. If neither does, the earliest failure goes through, and the error handler should then fall back to its general text.

Take a page URL where the creator at index 0 returns an Observable that fails with an IOException, and the creator at index 1 returns one that emits an intent. Under the present lines createIntentObservable returns the first Observable, the throwable handler runs and nothing is launched. Under the new lines the failure leads to resolveIntent with startIndex 1, the second creator's intent arrives on the main thread, and startActivityForResult is called once with request code 15. No error is reported in between.

Now let the creator at index 0 complete empty and the creator at index 1 return null. At present neither handler runs after onImportProgress. With the change, firstOrError produces a NoSuchElementException, resolveIntent with startIndex 1 returns null, and the exception reaches the error handler once. If both creators return null from the start, resolveIntent with startIndex 0 returns null, so the branch that reports studio_zallario_video_by_url_wrong_url_alert immediately is taken exactly as before.

Moving safeDispose to the top of import covers both paths with one call. The direct path still skips onImportProgress. If an earlier page import had already set the progress state, the result of the direct import should settle it. Several comments become false and have to follow: the header's account of the chain and of disposal, the note on pendingRequest, and the remark that the direct path leaves a request running. The constructor keeps its three parameters, so RemoteVideoImporter_Factory and ImportersProvider are unaffected.

Tests should use creators that fail, complete empty, emit twice or return null, with the main thread scheduler replaced. They should pin down that the second creator is asked only after the first has failed, that two emissions cause one launch, and that each exhausted chain gives exactly one onImportError call. The choice of message deserves a case in each order. A last case should start a page import that never finishes, follow it with a direct one, and check that the first subscription is disposed. The creators come from intentCreators, so a test probably has to exercise resolveIntent through that property.

@@ -1,10 +1,11 @@
 /*
  * Imports video sources that are not local. When the source carries a direct video URL, that URL
  * is handed straight to PublishGeneralVideoActivity. Otherwise the page URL goes through a chain
- * of intent creators, and the first creator that returns an Observable supplies the intent, which
- * is launched on the main thread. Results that carry request code 15 are mapped onto the state
- * controller. The in-flight subscription is kept in pendingRequest and is disposed both before a
- * new resolution starts and in clear.
+ * of intent creators. A creator that returns null passes the URL on, and so does a creator whose
+ * Observable fails or completes without an intent. The first intent obtained is launched on the
+ * main thread; when the chain runs out, one error is reported. Results that carry request code 15
+ * are mapped onto the state controller. The in-flight subscription is kept in pendingRequest and
+ * is disposed both at the start of every import, direct or not, and in clear.
  */
 package mobi.garlavel.studio.export.importers
 
@@ -14,7 +15,7 @@
 import android.net.Uri
 import co.`milavia`.bricks.extras.utils.mime.MimeTypeUtils
 import co.`milavia`.bricks.utils.safeDispose
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
@@ -34,8 +35,8 @@
     private val importStateController: ImportStateViewModel.ImportStateController
 ) : Importer {
     /**
-     * At most one resolution is tracked at a time, and each import that takes the URL path
-     * replaces it.
+     * At most one resolution is tracked at a time. It covers the whole chain of creators, so
+     * disposing it stops whichever creator is working.
      */
     private var pendingRequest: Disposable? = null
     /**
@@ -48,10 +49,13 @@
         MimeTypeUtils.isVideo(externalSource.mimeType) && !externalSource.isFromLocal
 
     override fun import(externalSource: ExternalSource) {
+        // Every import supersedes the previous one. Disposing the earlier subscription stops a stale
+        // resolution from launching a second activity or reporting an error.
+        pendingRequest.safeDispose()
+
         val videoUrl = externalSource.videoUrl
 
-        // The direct path requires a non-null, non-empty URL; it skips onImportProgress and leaves
-        // any pending request running.
+        // The direct path requires a non-null, non-empty URL; it skips onImportProgress.
         if (videoUrl.isNullOrEmpty() == false) {
             val videoUri = Uri.parse(externalSource.videoUrl)
             val intent = Intent(activity, PublishGeneralVideoActivity::class.java)
@@ -61,21 +65,20 @@
         }
 
         importStateController.onImportProgress()
-        // Disposing the earlier subscription stops a stale resolution from launching a second
-        // activity or reporting an error.
-        pendingRequest.safeDispose()
-
         val requests: Array<RemoteVideoIntentCreator> = intentCreators.value
-        // The creators are tried in order, YouTube first and then video clip; if both return null,
-        // no request is made and the wrong-URL error is reported.
-        val createIntentSingle = createIntentObservable(requests, externalSource.url)
+        // The creators are tried in order, YouTube first and then video clip, which also takes over
+        // when YouTube fails. If both return null, no request is made and the wrong-URL error is
+        // reported.
+        val createIntentSingle = resolveIntent(requests, externalSource.url, 0)
         if (createIntentSingle == null) {
             importStateController.onImportError(ImporterState(false, activity.getString(R.string.studio_zallario_video_by_url_wrong_url_alert)))
             return
         }
 
+        // With an Observable, an exception thrown while launching the intent reaches the error
+        // handler below; a Single would pass it to the global RxJava error hook.
         pendingRequest = createIntentSingle
-            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
             .subscribe(
                 { intent -> activityResultManager.startActivityForResult(intent, 15) },
                 { throwable ->
@@ -119,17 +122,57 @@
     }
 
     /**
-     * A null from a creator passes the URL on to the next one.
+     * Asks the creators from startIndex on. A null from a creator passes the URL on to the next
+     * one, and the result is null when none of them takes it. A creator that takes the URL but
+     * fails, or completes without an intent, is followed by the creators after it.
      */
-    private fun createIntentObservable(creators: Array<RemoteVideoIntentCreator>, url: String): Observable<Intent>? {
-        for (creator in creators) {
-            val observable = creator.createIntent(url)
+    private fun resolveIntent(
+        creators: Array<RemoteVideoIntentCreator>,
+        url: String,
+        startIndex: Int
+    ): Single<Intent>? {
+        for (index in startIndex until creators.size) {
+            val observable = creators[index].createIntent(url)
             if (observable != null) {
                 return observable
+                    // Only the first intent counts; an empty Observable becomes an error here.
+                    .firstOrError()
+                    // The next creator is asked inside onErrorResumeNext, so the switch to the main
+                    // thread has to come before it.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext { failure ->
+                        resolveAfterFailure(creators, url, index + 1, failure)
+                    }
             }
         }
         return null
     }
+
+    /**
+     * Continues with the creators from nextIndex on. The given failure is kept when none of them
+     * takes the URL, and competes with the later failure when they fail as well.
+     */
+    private fun resolveAfterFailure(
+        creators: Array<RemoteVideoIntentCreator>,
+        url: String,
+        nextIndex: Int,
+        failure: Throwable
+    ): Single<Intent> {
+        val fallback = resolveIntent(creators, url, nextIndex) ?: return Single.error<Intent>(failure)
+        return fallback.onErrorResumeNext { laterFailure ->
+            Single.error<Intent>(chooseFailure(failure, laterFailure))
+        }
+    }
+
+    /**
+     * The earlier failure wins unless only the later one has a message for the user.
+     */
+    private fun chooseFailure(earlier: Throwable, later: Throwable): Throwable {
+        return if (!hasMessage(earlier) && hasMessage(later)) later else earlier
+    }
+
+    private fun hasMessage(throwable: Throwable) =
+        (throwable as? RemoteVideoIntentCreator.VideoIntentError)?.garlaVelMessage != null
 
 
     /**
